The account page can show a message total that belongs to a different account. After switching accounts, the old number stays beside the new name until a new one arrives, and for Outlook or Yahoo accounts none is likely to. A slow reply for the earlier account can also overwrite the right number. The total should only ever belong to the account shown, and stay blank when unknown or when the account is not a Google one.

The binding is created by lazy, so it is inflated once per fragment instance and the same views come back each time the page is built again. MyPagerAdapter holds an AccountFragment as a property, so a single instance is probably reused while the user switches accounts. When the page is set up, tvName gets the new account name straight away, but nothing touches textView12. It is written only when a profile reply arrives, so whatever the previous account left there stays beside the new name.

Two things make that worse. The call to fetchMessage is unconditional: it runs even after the branch that has just set the Yahoo logo, so a non-Google address goes into a Gmail profile request. That request most likely fails, and the old number then never gets replaced. Second, the block that posts the total on the main thread never asks whether mail is still the account on the page. Two requests can overlap, and the last to finish wins.

Take a Google account ann@example.com with 1200 messages, followed by an Outlook account bob@example.com. Today the page shows bob's name with 1200 under it, and it stays so if the Gmail request fails. With the new lines the text is cleared, no request starts, and the total stays blank. Now take ann followed by a second Google account, cat@example.com, with 45 messages, where ann's reply comes last. Today the page goes from 45 back to 1200. With the check, ann's address does not equal the remembered cat@example.com, so her reply is dropped and 45 stays.

I considered keeping the coroutine's job and cancelling it. That needs a new field and import, and the cancellation would probably also surface in the error handling around the request, where it would look like a failure. The accountName field already exists and starts empty, so remembering the expected account there is smaller. It is assigned during page setup and compared inside withContext(Dispatchers.Main), so both happen on the main thread and need no locking. For other platforms I set it back to empty instead of leaving the old name. Otherwise the same address, saved first under Google and then under Outlook, would still accept a late Gmail reply.

The visible cost is that a Google total is blank while its request runs, even when the same account is shown again, and any placeholder in the layout no longer appears. I think blank is more honest than a number that may be wrong. Two overlapping requests for one account can still both write, but they describe the same mailbox. A test should pin down that a Google account followed by an Outlook one leaves textView12 empty, that a late reply for the earlier of two Google accounts does not change the text, and that a matching reply still shows its total.

@@ -49,6 +49,11 @@
     private val binding: FragmentAccountBinding by lazy {
         FragmentAccountBinding.inflate(layoutInflater)
     }
+    /**
+     * Google account whose message total belongs on the page; empty for any other platform. The
+     * views outlive a single onCreateView, so a profile reply is compared with this name before
+     * its total is shown. Used on the main thread only.
+     */
     private var accountName:String = ""
 
     private var mCredential: GoogleAccountCredential? = null
@@ -84,9 +89,17 @@
             binding.ivMailLogo.setImageResource(R.drawable.ic_yahoo)
         }
         binding.tvName.text  = savedAccountName
-        // The profile fetch starts before the account list is built and finishes on its own
-        // thread, so the list does not wait for it.
-        fetchMessage(savedAccountName)
+        // The same views come back on a later onCreateView, so a total left by the account shown
+        // before is cleared. The field stays blank until a matching profile arrives.
+        binding.textView12.text = ""
+        // Only a Google account has a Gmail profile to ask for. The fetch starts before the
+        // account list is built and finishes on its own thread, so the list does not wait for it.
+        if(platform=="Google"){
+            accountName = savedAccountName
+            fetchMessage(savedAccountName)
+        }else{
+            accountName = ""
+        }
 
        val mailList = SharePref.readString(requireActivity(), MAIL_LIST,"")
         // Parsed into a raw MutableList with no element type, so the adapter receives Gson's
@@ -133,9 +146,12 @@
                 val messagesTotal = userProfile.messagesTotal
                 val threadsTotal = userProfile.getThreadsTotal()
                 Log.e("TAG", "fetchMessage: $threadsTotal", )
-                // Views may only be changed on the main thread, so the total is posted there.
+                // Views may only be changed on the main thread, so the total is posted there. A
+                // late reply for an account that is no longer shown is dropped.
                 withContext(Dispatchers.Main){
-                    binding. textView12.text = messagesTotal.toString()
+                    if(mail==accountName){
+                        binding.textView12.text = messagesTotal.toString()
+                    }
                 }
 
 
